The Firebase messaging tests leave several gaps. A message that carries both data pairs and a notification part is never checked, so nothing shows that only the data pairs reach Lua. Values with quotes, backslashes or non-ASCII text are never sent, so broken JSON escaping would go unnoticed. No test shows that delivery resumes once the game activity is created again. The message-building helper also fails on an odd argument count with an unhelpful index error. The wanted result is tests that cover these three cases and a helper that rejects a wrong argument list with a clear message.

The test class builds a real `AppActivity` and a `MyFirebaseMessagingService` under Robolectric before each test. It feeds the service tokens and `RemoteMessage`s and reads the Lua side back through `LuaCalls`. Data messages are made by the private `message` helper. It packs alternating keys and values into a `Bundle` and wraps that in a `RemoteMessage`. Three behaviours are covered today. New and requested tokens reach Lua. A data message arrives as flat JSON while a notification-only bundle sends nothing. Everything is dropped once the only activity is destroyed.

The helper's comment openly states its weak spot: "An odd count would throw on the missing value." With `message("count")` the loop reads `keysAndValues[1]` and fails with an `ArrayIndexOutOfBoundsException`. That says nothing about which key lost its value. It is an authoring mistake in a test, so I want it caught up front. The helper should throw an `IllegalArgumentException` that names the dangling key, which is always the last element when the length is odd. For `message("count")` the new check gives "No value for key count" before any `Bundle` is touched. For an even count the loop runs exactly as before, so every existing call behaves the same. I also rewrite the comment so it describes the rejection, and I add a small test that expects the `IllegalArgumentException`, so the helper's contract is pinned down.

The data test checks that two plain pairs give exactly two keys. Every value in the file is short ASCII, such as "3" and "bonus". The service probably builds its JSON string itself or through `JSONObject` before handing it to Lua, and string escaping is where that kind of code goes wrong. I add a case that sends a value holding double quotes and a non-ASCII character, plus a value holding a backslash. It reads both back through `LuaCalls.json(MESSAGE)`. If the escaping is wrong, the JSON either fails to parse or returns a different string. Either way the test fails. Take `message("title", "Say \"hi\" \u00e9", "path", "a\\b")`. A correct service yields a JSON object whose "title" is that exact string and whose "path" is a single backslash between two letters.

The next gap sits between the two halves of the data test. One half sends pure data and the other sends a pure notification, but a real push often carries both. The existing comment says a bundle holding only a `gcm.notification` key counts as a notification with no data. That probably comes from `RemoteMessage.getData()` leaving out the `gcm.` keys. So a mixed bundle of "kind" → "bonus" and "gcm.notification.body" → "Your chips are waiting" should produce JSON with "kind" set to "bonus", no "gcm.notification.body" key and a length of 1. Checking the length as well as the absent key matches how the existing test pins "exactly two keys". A leak of any notification field would then fail the test even under a different key name.

The third gap is the lifecycle. `withoutTheGameRunningEverythingIsDropped` shows that destroying the only activity clears `AppActivity.getInstance` and silences the service. Nothing shows the reverse. If the service cached a null, or the activity failed to register itself again, pushes would stop for good after the first restart, and no current test would notice. The new test destroys `game` and sends a message. It checks that the log is still empty, so the test rests on the same dropping behaviour rather than a stale instance. It then builds a fresh activity with the same `Robolectric.buildActivity(AppActivity.class).setup()` call that `setUp` uses. It checks that `getInstance` is no longer null, written as `assertTrue(... != null)` to match the file's existing style. A message with "count" → "4" must then come through with that value.

Assigning the new controller back to `game` keeps the field pointing at the live activity, which matches how `setUp` treats it. I reuse the `MESSAGE` constant for the log key so the new tests read the same entry as the current one. I pick "4" instead of "3" after the restart so the value cannot be confused with the dropped message. If a dropped call had somehow been logged, the empty-list check would already fail first.

I keep the new cases as separate test methods instead of folding them into the existing ones. Each one then fails with a name that says what broke. The existing assertions also stay exactly as they are, so no current check is dropped or loosened. Adding the escaping values to the existing two-pair message would have changed its `data.length()` expectation. That is exactly the kind of drift I want to avoid.

The places touched are the helper's comment and body, a new test right after the helper for the odd-count rejection, the escaping test before the data test, the mixed-message test after it, and the restart test at the end of the class. None of them needs a new import. `IllegalArgumentException` is in `java.lang`, and `assertEquals`, `assertFalse`, `assertTrue`, `JSONObject`, `Collections` and `Robolectric` are already imported.

Two edge cases deserve a word. An empty argument list has length 0, which is even, so `message()` still gives an empty bundle as it does today. The odd-length check reads the last element only after it has confirmed the length is odd. A zero-length array can therefore never reach that index, since zero is even.

What these tests pin down is the service's contract with Lua and not its internals. Data pairs map one-to-one onto JSON keys and survive escaping. Notification fields never leak into that JSON. Delivery is tied to whether an activity currently exists, not to whether one existed when the service started.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * Takes alternating keys and values. An odd count would throw on the missing value.
+     * Takes alternating keys and values. An odd count is a mistake in the test itself, so it is
+     * rejected with a message naming the key that has no value.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddKeyValueCountIsRejectedByTheHelper() {
+        message("count");
     }
 
     @Test
@@ -60,6 +70,15 @@
         List<String> calls = LuaCalls.calls();
         assertFalse(LuaCalls.json("function 9").getString("fcmToken").isEmpty());
         assertEquals("release 9", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void dataValuesKeepQuotesBackslashesAndNonAsciiText() throws Exception {
+        // Values that need escaping must come back from the JSON exactly as they were sent.
+        service.onMessageReceived(message("title", "Say \"hi\" \u00e9", "path", "a\\b"));
+        JSONObject data = LuaCalls.json(MESSAGE);
+        assertEquals("Say \"hi\" \u00e9", data.getString("title"));
+        assertEquals("a\\b", data.getString("path"));
     }
 
     @Test
@@ -80,6 +99,19 @@
     }
 
     @Test
+    public void mixedMessagesPassOnlyTheirDataPairs() throws Exception {
+        // A message with both data and a notification part sends the data pairs alone. The
+        // gcm.notification keys are not data and never become JSON keys.
+        service.onMessageReceived(message(
+                "kind", "bonus",
+                "gcm.notification.body", "Your chips are waiting"));
+        JSONObject data = LuaCalls.json(MESSAGE);
+        assertEquals("bonus", data.getString("kind"));
+        assertFalse(data.has("gcm.notification.body"));
+        assertEquals(1, data.length());
+    }
+
+    @Test
     public void withoutTheGameRunningEverythingIsDropped() {
         // Destroying the only activity clears AppActivity.getInstance. The new-token, message and
         // token-request paths then send nothing.
@@ -90,4 +122,18 @@
         assertEquals(Collections.emptyList(), LuaCalls.calls());
         assertTrue(AppActivity.getInstance() == null);
     }
+
+    @Test
+    public void aRecreatedGameReceivesMessagesAgain() throws Exception {
+        // While no activity exists the message is dropped. Once a new activity is built,
+        // AppActivity.getInstance is set again and later messages reach Lua.
+        game.pause().stop().destroy();
+        service.onMessageReceived(message("count", "3"));
+        assertEquals(Collections.emptyList(), LuaCalls.calls());
+
+        game = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(AppActivity.getInstance() != null);
+        service.onMessageReceived(message("count", "4"));
+        assertEquals("4", LuaCalls.json(MESSAGE).getString("count"));
+    }
 }
